The JEI check only reports its outcome in the game log. A script that runs it has to search the log for the PASSED or FAILED line. When JEI is missing or its runtime never appears, there is no PASSED or FAILED line at all, only a differently worded error.

The check should also leave a small, plain-text result file in the game directory every time it ends, on the success path and on both loading-failure paths alike. The file should hold the verdict, the problems found, verify's report lines and the screenshots taken. By default it is named jeicheck_result.txt, and the mostlight.jeicheck.result system property can change its location. Any file left by an earlier run must not be mistaken for the current outcome.

The director is a small state machine driven by the client tick. It creates a flat creative world and waits until the player has lived 60 ticks. It then polls JeiCheck.ready for up to 1200 calls and runs JeiCheck.verify, logging the informational lines at info and the problem lines at error. After that it takes two screenshots and finally logs PASSED or FAILED before LEAVING disconnects and stops the game. Everything the check concludes ends up in the log and nowhere else.

That is awkward for anything that drives the check from outside, which is the main reason a property-gated run like this exists. A wrapper script has to search the log for the "[MostLight jeicheck] PASSED" or "FAILED" text. It also has to know that the two loading-failure paths never print that line. The comment in LOADING says so plainly: without JEI only one error is logged before leaving, with no PASSED or FAILED line. The same holds when ++loading exceeds 1200. So the log alone gives three differently shaped endings, and a script must recognise each one.

What I want is one artefact that is always written when the check ends, whatever the path, and whose shape does not depend on which path was taken. A plain text file in the game directory fits well. Screenshot.grab already writes under it through mc.gameDirectory, so whoever collects the screenshots knows to look there.

The natural place to write it is LEAVING, because every path that finishes the check goes through that stage. The normal path goes SHOOT_LAMP to LEAVING, and both LOADING failures jump straight there. I could instead write at SHOOT_LAMP and again in each failure branch, but that would scatter the same call over three places and invite them to drift apart. Writing once in LEAVING, before mc.setScreen, disconnectFromWorld and mc.stop, also means the file exists even if the disconnect itself misbehaves.

For the verdict I can reuse passed as it stands. It starts false and is only set in CHECK, from wrong.isEmpty(). On the failure paths CHECK never runs, so passed is still false when LEAVING writes, and that is exactly the verdict those paths deserve. On the normal path it carries CHECK's verdict, the same one SHOOT_LAMP logs. The log line in SHOOT_LAMP stays exactly as it is, so anyone already parsing the log sees no difference.

The problem lines need somewhere to live between CHECK and LEAVING, since wrong is a local of CHECK. I keep a static problems list. CHECK copies wrong into it, and each loading failure adds its reason: "JEI is not loaded" or "the JEI runtime never became available". These are the same words the error log already uses, minus the prefix and "FAILED: ". For the informational lines I keep a notes list filled from report. For the screenshots I keep a shots list that each SHOOT stage appends its file name to right after calling Screenshot.grab.

The file format is deliberately flat, one entry per line with a fixed prefix. The first line is always "verdict: PASSED" or "verdict: FAILED". Then come "problem: ..." lines, then "report: ..." lines, then "screenshot: ..." lines. A script can read the first line for the outcome and ignore the rest, or grep by prefix. The lines are written as UTF-8 through Files.write, so whatever text verify produces survives as it is.

Take two examples. On a healthy run where verify returns an empty list and fills report with, say, two lines, the log today ends with "[MostLight jeicheck] PASSED". The file will read "verdict: PASSED", then the two "report:" lines, then "screenshot: jei_workbench.png" and "screenshot: jei_chandelier.png". On a run without JEI, the log today holds only "[MostLight jeicheck] FAILED: JEI is not loaded". The file will contain exactly two lines: "verdict: FAILED" and "problem: JEI is not loaded". It has no screenshot lines, because SHOOT_CATEGORY and SHOOT_LAMP never ran.

A stale file is the main trap. If an earlier run passed and the current one dies before LEAVING, for example because the game crashes or someone closes the window, a leftover "verdict: PASSED" would be read as the current outcome. So START deletes any existing result file in the same branch where it already deletes the old world. That branch runs exactly once, when the title screen is up, just before the stage turns to LOADING. After that point, a missing file means the run did not finish, and a script should treat that as failure.

The file name should not be hard-wired, since a CI job may want it elsewhere. I read mostlight.jeicheck.result once, with jeicheck_result.txt as the default, next to the existing mostlight.jeicheck property, and resolve it against mc.gameDirectory as a path. A relative value lands in the game directory. An absolute value replaces it entirely, because Path.resolve returns the other path when that path is absolute. If the value names a subdirectory that does not exist, I create the parent directories before writing.

Errors while deleting or writing the file must not derail the check. I/O failures are logged at error with the same "[MostLight jeicheck]" prefix, and the stage machine carries on. A check that cannot write its result still disconnects and stops the game rather than hanging with a world open.

One subtlety is that Screenshot.grab is given a callback, which suggests it may finish writing the image later. The shots list therefore records the screenshots that were requested, not a confirmation that the PNG is on disk. For a script that is still the useful information, and the names are exactly the ones passed to grab.

The header comment and the comments on passed and in LOADING need updating. The header should mention the result file. The javadoc on passed should say it also feeds the file's verdict. The LOADING comment should say the log still has no PASSED or FAILED line but the result file records FAILED. The LEAVING comment grows to say the result is written first on every path.

A test of this should pin down three things. All three endings produce a file whose first line is the verdict: JEI missing, runtime timeout and a normal run. A result file planted before START is gone by the time LOADING starts. And a relative and an absolute mostlight.jeicheck.result both land where expected. Nothing callers see changes: tick keeps its signature, and the three client entry points keep calling it as before.

@@ -4,7 +4,10 @@
  * the player and for JeiCheck.ready, then logs JeiCheck.verify's report and errors. Next it opens
  * the workbench category and an orange chandelier's recipes, screenshotting each. Every stage sets
  * the next one, and wait makes tick skip that many calls first. A failure while loading jumps
- * straight to LEAVING, which disconnects and stops the game.
+ * straight to LEAVING, which disconnects and stops the game. On every path LEAVING first writes a
+ * plain-text result file (jeicheck_result.txt in the game directory unless the
+ * mostlight.jeicheck.result property names another path) with the verdict, the problems, verify's
+ * report and the screenshots taken; START deletes any old copy so a stale verdict is never read.
  */
 package com.drarovo.mostlight.client;
 
@@ -14,6 +17,10 @@
 import com.drarovo.mostlight.platform.Services;
 import com.drarovo.mostlight.registry.ModBlocks;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final boolean ENABLED = Boolean.getBoolean("mostlight.jeicheck");
     private static final String WORLD = "mostlight_jeicheck";
+    /**
+     * Where the result file goes; a relative path is resolved against the game directory, an
+     * absolute one is used as it is.
+     */
+    private static final String RESULT = System.getProperty("mostlight.jeicheck.result",
+            "jeicheck_result.txt");
 
     /**
      * Stages run in declaration order, except that LOADING can jump to LEAVING on failure; DONE
@@ -58,11 +71,57 @@
     private static int loading;
     /**
      * Set in CHECK from verify's error list, and logged as PASSED or FAILED only after the
-     * chandelier screenshot.
+     * chandelier screenshot. It also gives the result file's verdict, and stays false on the
+     * loading failure paths, which never reach CHECK.
      */
     private static boolean passed;
+    /**
+     * Problem lines for the result file: verify's error list, or the single reason when loading
+     * fails.
+     */
+    private static final List<String> problems = new ArrayList<>();
+    /** Verify's informational lines, repeated in the result file. */
+    private static final List<String> notes = new ArrayList<>();
+    /** Screenshot file names requested so far, listed in the result file. */
+    private static final List<String> shots = new ArrayList<>();
 
     private JeiCheckDirector() {}
+
+    private static Path resultFile(Minecraft mc) {
+        return mc.gameDirectory.toPath().resolve(RESULT);
+    }
+
+    /** Deletes a result file left by an earlier run, so that it cannot pass for this run's. */
+    private static void clearResult(Minecraft mc) {
+        Path file = resultFile(mc);
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.error("[MostLight jeicheck] could not delete the old {}", file, e);
+        }
+    }
+
+    /**
+     * Writes the verdict, the problem lines, the report lines and the screenshot names to the
+     * result file, one entry per line with a fixed prefix, the verdict always first. A failure to
+     * write is logged and does not stop the game from leaving.
+     */
+    private static void writeResult(Minecraft mc) {
+        List<String> lines = new ArrayList<>();
+        lines.add("verdict: " + (passed ? "PASSED" : "FAILED"));
+        problems.forEach(line -> lines.add("problem: " + line));
+        notes.forEach(line -> lines.add("report: " + line));
+        shots.forEach(name -> lines.add("screenshot: " + name));
+        Path file = resultFile(mc);
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            LOGGER.info("[MostLight jeicheck] result written to {}", file);
+        } catch (IOException e) {
+            LOGGER.error("[MostLight jeicheck] could not write {}", file, e);
+        }
+    }
 
     public static void tick() {
         if (!ENABLED || stage == Stage.DONE) return;
@@ -80,6 +139,7 @@
                 // As in the finish test: an old world of the same name is deleted, then a fresh
                 // flat creative world is created with a fixed seed.
                 if (mc.screen instanceof TitleScreen) {
+                    clearResult(mc);
                     ShowcaseDirector.deleteWorld(mc, WORLD);
                     mc.createWorldOpenFlows().createFreshLevel(WORLD,
                             new LevelSettings("MostLight JEI Check",
@@ -103,9 +163,11 @@
                 // Retries until the client player exists and has lived 60 ticks.
                 if (mc.player == null || mc.player.tickCount < 60) return;
                 // Without JEI loaded, only this error is logged before leaving, with no
-                // screenshots and no PASSED or FAILED line.
+                // screenshots and no PASSED or FAILED log line; the result file records FAILED
+                // with this reason as its problem.
                 if (!Services.PLATFORM.isModLoaded("jei")) {
                     LOGGER.error("[MostLight jeicheck] FAILED: JEI is not loaded");
+                    problems.add("JEI is not loaded");
                     stage = Stage.LEAVING;
                     return;
                 }
@@ -113,6 +175,7 @@
                     // Wait, for a bounded number of ticks, until the JEI runtime exists.
                     if (++loading > 1200) {
                         LOGGER.error("[MostLight jeicheck] FAILED: the JEI runtime never became available");
+                        problems.add("the JEI runtime never became available");
                         stage = Stage.LEAVING;
                     }
                     return;
@@ -127,6 +190,8 @@
                 report.forEach(line -> LOGGER.info("[MostLight jeicheck] {}", line));
                 wrong.forEach(line -> LOGGER.error("[MostLight jeicheck] {}", line));
                 passed = wrong.isEmpty();
+                problems.addAll(wrong);
+                notes.addAll(report);
                 stage = Stage.SHOW_CATEGORY;
             }
             case SHOW_CATEGORY -> {
@@ -138,6 +203,7 @@
             case SHOOT_CATEGORY -> {
                 Screenshot.grab(mc.gameDirectory, "jei_workbench.png",
                         mc.getMainRenderTarget(), 1, comp -> {});
+                shots.add("jei_workbench.png");
                 stage = Stage.SHOW_LAMP;
             }
             case SHOW_LAMP -> {
@@ -150,6 +216,7 @@
             case SHOOT_LAMP -> {
                 Screenshot.grab(mc.gameDirectory, "jei_chandelier.png",
                         mc.getMainRenderTarget(), 1, comp -> {});
+                shots.add("jei_chandelier.png");
                 // The verdict comes from CHECK alone; the screenshots do not affect it.
                 LOGGER.info("[MostLight jeicheck] {}", passed ? "PASSED" : "FAILED");
                 mc.setScreen(null);
@@ -157,8 +224,9 @@
                 wait = 20;
             }
             case LEAVING -> {
-                // Any open screen is closed before disconnecting, on the normal path and the
-                // failure paths alike.
+                // The result file is written first, then any open screen is closed before
+                // disconnecting, on the normal path and the failure paths alike.
+                writeResult(mc);
                 mc.setScreen(null);
                 mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
                 stage = Stage.DONE;
